The reminder to track challenges, added when a challenge ends, can be scheduled at a time that has already passed. From 21:00 onwards its time is clamped to 21:00 today. Its seconds and milliseconds also keep whatever values the clock had. In the early hours it can land at, say, 05:00. The timing should never be in the past. A late evening should move the reminder to the start of the next day's window, and the reminder should fall exactly on the hour. The delay and the daily window are fixed today. Callers should be able to choose them, and the default should stay two hours, up to 21:00.

Today onChallengeEnd builds its reminder time from Calendar.getInstance(). It sets HOUR_OF_DAY to Math.min(21, current hour + 2), taking the current hour from a second Calendar.getInstance() call, and sets MINUTE to 0. The comment above those lines already admits the weakness. At 14:35 the time becomes 16:00, at 20:10 it becomes 21:00, and from 21:00 on it stays 21:00, which may already be past. Seconds and milliseconds are never cleared, so "on the hour" is really something like 16:00:42.317.

A past time matters because the reminder goes to ReminderManager.addReminder with a FourHours repeat. What a scheduler does with a start time in the past probably varies. It may fire at once, in the middle of a late evening, or it may shift the whole repeat cycle onto odd hours. Either way the user gets a "track my challenges" prompt that does not follow what the code seems to intend. The early-morning case is similar. At 03:10 the reminder is set for 05:00. doNotRingAtNight is set, but the timing itself has no notion of a waking window.

I want one rule for the tracking reminder time. Take the current hour plus a delay, on the hour, with seconds and milliseconds at zero. Clamp the result into a daily window from an earliest to a latest hour. If that still is not strictly after now, move it to the earliest hour of the next day. With the defaults of a two-hour delay and a 21:00 latest hour, the daytime results match today's: 14:35 still gives 16:00 and 20:10 still gives 21:00. Only the cases that are broken now change.

For the earliest hour I pick 09:00 as the default. The rollover needs a concrete target, and the start of the window is the natural one. Once the window has a start, clamping early-morning results up to it is consistent. Otherwise 03:10 would give 05:00 while 21:30 would give 09:00 the next day, which is two different ideas of a waking window. So 03:10 now gives 09:00 the same day instead of 05:00. That is a visible difference, and the task asks for it.

The option part is a constructor that takes the delay, the earliest hour and the latest hour, next to an explicit no-arg constructor. The no-arg constructor passes the defaults. Every place in the program that creates the handler does so with new GamificationActionHandler(). It is handed to PointsManager.setChallengeManager, to ChallengeReminders.setListener, and kept as a local bridge. All of those keep compiling and get the default timing. The class had only the implicit constructor, so declaring the no-arg one explicitly is required once another constructor exists.

I considered putting the window in preferences through AppUtils. The only AppUtils preference call in this class is putBooleanPref. Reading an integer setting would mean guessing at AppUtils methods this file does not use, and it would introduce a stored setting that nothing else knows about. Constructor parameters keep the choice with the code that creates the handler. Nothing saved on the device changes. TRACK_CHALLENGES_NOTIFICATION_ADDED is still written the same way.

The parameters need validation, because a bad window makes the rule meaningless. A delay below 1 is rejected. With a delay of 0, the current hour "on the hour" is never after now, so every call from the earliest hour on would roll to the next day. An earliest hour below 0, a latest hour above 23, or an earliest hour after the latest is also rejected with IllegalArgumentException. Throwing at construction is better than producing a strange time later inside a challenge callback. The defaults pass these checks, so the no-arg path can never throw.

I put the computation in a private helper that takes "now" as a Calendar and returns a new Calendar. onChallengeEnd then reads the clock once instead of twice. Today the two getInstance calls could straddle an hour boundary, so the base time and the hour could disagree. The helper clones now, zeroes MINUTE, SECOND and MILLISECOND, and works out the target hour as an int before setting it. A large delay can push that sum past 23, and clamping to the latest hour deals with it. Calendar.set would otherwise carry the overflow into the next day, which could create a hidden rollover that skips the window logic.

The "strictly after now" check uses time.after(now). It covers the exact boundary: at 21:00:00.000 with defaults, the candidate is 21:00:00.000, which equals now, so it rolls to 09:00 tomorrow. For the rollover I add one day with DAY_OF_MONTH and then set HOUR_OF_DAY to the earliest hour, keeping the zeroed fields. Working through Calendar fields rather than adding milliseconds keeps daylight-saving days correct. A result clamped up to the earliest hour on the same day is always after now, because it lies beyond the current hour. A rollover result is always in the next day, so the check needs no loop.

Two examples with the defaults. At 21:30:15, the present lines give 21:00:15 today, already half an hour gone. The new lines compute 23, clamp it to 21, get 21:00:00.000 today, see that it is not after now, and return 09:00:00.000 tomorrow. At 14:35:42, the present lines give 16:00:42 plus leftover milliseconds. The new lines give 16:00:00.000. With a handler built as (1, 8, 20) at 19:50, the result is 20:00 today. At 20:05 it is 08:00 tomorrow.

Everything else in onChallengeEnd stays as it is. That covers the text from R.string.track_my_challenges, RepeatType.FourHours, the -1 ids, reminder type 44, predefined false, the priority floor of 1000, doNotRingAtNight, increasePriority(44), addReminder and the preference flag. The onChallengeProgress dispatch and onChallengeUpdate mapping are untouched. The rule is only about this tracking reminder.

The comment inside onChallengeEnd currently describes the old behaviour, including the past-time case and the stale seconds. After the change it would be false, so it has to be rewritten to describe the window and the rollover. The header comment also says onChallengeEnd simply adds a repeating reminder. I extend it to say that the timing sits inside a configurable window and is never in the past, so the class summary stays accurate.

A test should call the helper, or onChallengeEnd with a fake clock if one becomes available, and pin down these cases. With the defaults: 14:35 gives 16:00 today, 20:10 gives 21:00 today, 21:00:00.000 exactly gives 09:00 tomorrow, 23:40 gives 09:00 tomorrow, and 00:30 gives 09:00 today. Every result should have zero minutes, seconds and milliseconds. A custom window should be honoured, and a delay large enough to exceed 23 should clamp rather than overflow. The constructor should reject a delay of 0, a latest hour of 24, and an earliest hour after the latest.

One more edge case is month and year ends. Adding one to DAY_OF_MONTH on 31 December gives 1 January of the next year, because Calendar.add carries overflow into the larger fields. The rollover therefore needs no special handling there, and a test on that date would confirm it.

@@ -2,7 +2,8 @@
  * Handles callbacks from the challenges module. onChallengeProgress turns a GamificationAction
  * ordinal into the matching screen or online feedback action, and onChallengeStart logs a water
  * cup. onChallengeUpdate turns a Challenge into a Reminder and cancels or sets its alarm, while
- * onChallengeEnd adds a repeating reminder to track challenges. The action checks rely on
+ * onChallengeEnd adds a repeating reminder to track challenges, timed on the hour inside a daily
+ * window that a constructor can configure and never in the past. The action checks rely on
  * GamificationAction ordinals, and the reminder repeat relies on RepeatType sharing ordinal
  * positions with the challenge state.
  */
@@ -31,6 +32,36 @@
 import java.util.Calendar;
 
 public class GamificationActionHandler implements ChallengeCallback{
+
+	// Default timing of the challenge-tracking reminder: two hours after the current hour, on the
+	// hour, kept between 09:00 and 21:00.
+	private static final int DEFAULT_TRACKING_DELAY_HOURS = 2;
+	private static final int DEFAULT_TRACKING_EARLIEST_HOUR = 9;
+	private static final int DEFAULT_TRACKING_LATEST_HOUR = 21;
+
+	private final int trackingDelayHours;
+	private final int trackingEarliestHour;
+	private final int trackingLatestHour;
+
+	public GamificationActionHandler() {
+		this(DEFAULT_TRACKING_DELAY_HOURS, DEFAULT_TRACKING_EARLIEST_HOUR, DEFAULT_TRACKING_LATEST_HOUR);
+	}
+
+	/**
+	 * @param delayHours hours added to the current hour for the tracking reminder, at least 1
+	 * @param earliestHour first hour of the day, 0 to 23, at which the tracking reminder may be set
+	 * @param latestHour last hour of the day, from earliestHour to 23, at which it may be set
+	 */
+	public GamificationActionHandler(int delayHours, int earliestHour, int latestHour) {
+		if (delayHours < 1)
+			throw new IllegalArgumentException("delayHours must be at least 1: " + delayHours);
+		if (earliestHour < 0 || latestHour > 23 || earliestHour > latestHour)
+			throw new IllegalArgumentException(
+					"invalid reminder window: " + earliestHour + " to " + latestHour);
+		this.trackingDelayHours = delayHours;
+		this.trackingEarliestHour = earliestHour;
+		this.trackingLatestHour = latestHour;
+	}
 
 	@Override
 	public void onChallengeProgress(int action, Context context) {
@@ -136,16 +167,35 @@
 	}	
 	
 
+	// Returns the current hour plus the delay, on the hour, clamped into the daily window. If that
+	// is not strictly after now, the earliest hour of the next day is returned instead.
+	private Calendar computeTrackingReminderTime(Calendar now) {
+		Calendar time = (Calendar) now.clone();
+		time.set(Calendar.MINUTE, 0);
+		time.set(Calendar.SECOND, 0);
+		time.set(Calendar.MILLISECOND, 0);
+		int hour = now.get(Calendar.HOUR_OF_DAY) + trackingDelayHours;
+		if (hour < trackingEarliestHour)
+			hour = trackingEarliestHour;
+		else if (hour > trackingLatestHour)
+			hour = trackingLatestHour;
+		time.set(Calendar.HOUR_OF_DAY, hour);
+		if (!time.after(now)) {
+			time.add(Calendar.DAY_OF_MONTH, 1);
+			time.set(Calendar.HOUR_OF_DAY, trackingEarliestHour);
+		}
+		return time;
+	}
+
 	@Override
 	public void onChallengeEnd(Context context) {
 			
 		String text = context.getString(R.string.track_my_challenges);
-		Calendar time = Calendar.getInstance();
-	    // The time is today, two hours after the current hour but no later than 21:00, on the
-	    // hour. At 14:35 it is 16:00, at 20:10 it is 21:00, and from 21:00 on it stays 21:00,
-	    // which may already be past. Seconds and milliseconds keep their current values.
-	    time.set(Calendar.HOUR_OF_DAY, Math.min(21, Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 2));
-	    time.set(Calendar.MINUTE, 0);
+	    // With the default window the time is the current hour plus two, on the hour with zero
+	    // seconds and milliseconds, kept between 09:00 and 21:00. At 14:35 it is 16:00 today, at
+	    // 20:10 it is 21:00 today, at 03:10 it is 09:00 today, and from 21:00 on, when 21:00 is
+	    // no longer ahead, it is 09:00 tomorrow.
+		Calendar time = computeTrackingReminderTime(Calendar.getInstance());
 
 	    Reminder reminder = new Reminder(
 				text, time, RepeatType.FourHours, -1L, true, -1, 44);
